The input tests only show that the text sent by an update comes back on Done. Nothing checks that Done reports what the user changed in the field. Nothing checks that maxChars actually cuts longer text, rather than just installing a filter. Nothing checks that explicit cursorIndex, maxChars and hintText values survive parsing unchanged. The tests should cover these paths, since the game relies on them.

Today the first test checks the maxChars filter in one way only. It reads the first entry of the edit text's filter array as an InputFilter.LengthFilter and checks that getMax is 8. That proves a filter was configured, but not that it limits anything. The Done test feeds the text through the update, "gg" and later "kept", and then expects the same string back as "1:gg" or "1:kept". If the Done handler echoed the parameter text instead of reading the field, both assertions would still pass. The parsing check at the end of the first test only covers the sentinel path: cursorIndex -1 becomes 5 for "hello", maxChars -1 becomes Integer.MAX_VALUE, and a missing hintText becomes "". It never shows that a real value is left alone.

I plan to add a separate test rather than stretch the Done test, which already mixes clearAfterClickDone with delayed looper work. The new test updates with text "ab", maxChars 4, singleLine and inputAction 6. It then calls setText("abcdef") on kbEditText. TextView.setText runs the installed input filters, just as typing does, so the LengthFilter should leave "abcd". I check that getInputText returns "abcd". That ties the filter to visible behaviour and confirms that getInputText reads the live field. Next I clear the log, send IME_ACTION_DONE and expect game() to be exactly "[1:abcd]". With an echoing handler the result would be "1:ab", and with a missing filter it would be "1:abcdef". The new test fails clearly in either case. The update has no clearAfterClickDone, so the field should still be showing afterward. The existing Done test already shows it stays open even with the clear.

Typing key events would be closer to a real user, but it depends on IME and key-character-map behaviour under Robolectric. setText goes through the same filter chain with far less machinery. The test uses only calls the file already makes (update, onEditorAction, game, getInputText, isShowing) plus TextView.setText, so no new imports are needed.

For parsing, I add a second parameterFromJSON call next to the existing defaults check. It passes hintText "name", cursorIndex 2 and maxChars 8, and asserts those three values come back as given. If the default logic ever started overriding non-negative values, for example by always snapping cursorIndex to the text length, the existing -1 case would still pass. The new case would fail, expecting 2 but getting 5. I keep it beside the default checks so that one spot shows both sides of the rule.

Edge cases I deliberately leave out: a cursorIndex beyond the text length and a maxChars of 0. The code does not show how those are handled, so asserting anything about them would be a guess. No existing assertion changes or loosens. The setUp logic already closes any leftover input and clears the log, so the new test starts clean like the others.

@@ -117,6 +117,12 @@
         assertEquals(5, p.cursorIndex);
         assertEquals(Integer.MAX_VALUE, p.maxChars);
         assertEquals("", p.hintText);
+        // Explicit values are kept as given rather than replaced by the defaults.
+        KInputParameter q = KInputParameter.parameterFromJSON(
+            "{\"text\":\"hello\",\"hintText\":\"name\",\"cursorIndex\":2,\"maxChars\":8}");
+        assertEquals(2, q.cursorIndex);
+        assertEquals(8, q.maxChars);
+        assertEquals("name", q.hintText);
     }
 
     @Test
@@ -148,6 +154,20 @@
     }
 
     @Test
+    public void doneSendsWhatWasTypedCappedAtMaxChars() throws Exception {
+        update("{\"text\":\"ab\",\"singleLine\":true,\"inputAction\":6,\"maxChars\":4}");
+        // Text set on the edit text goes through its filters as typing does, so the length filter
+        // from maxChars 4 cuts "abcdef" to "abcd".
+        view.kbEditText.setText("abcdef");
+        assertEquals("abcd", input.getInputText());
+        ShadowLog.clear();
+        view.kbEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Done reports the edited text, not the text the update sent.
+        assertEquals("[1:abcd]", game().toString());
+        assertTrue(view.isShowing());
+    }
+
+    @Test
     public void backCloseAndOutsideTouchFinishWithTheText() throws Exception {
         // One outside-touch event at (5, 500), reused for both dispatches.
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 5, 500, 0);
